The example always finishes by deleting records, so after a run the person collection holds only what the deletes left. There is no way to run it and then look at the inserted and updated records in a Mongo shell. I would like a command-line switch that skips the closing deletes and prints everything still stored. The existing host:port argument must keep working, and runs without the switch must behave exactly as they do today.

The main method reads one optional argument. If it is present, args[0] is used as the MongoDB address; otherwise the address is 127.0.0.1:27017. The run then clears the collection with executeDeleteMany on age >= 0, inserts four people, selects, updates, counts and groups. It ends with executeDeleteLast, a SQL DELETE of every record with age > 30, and a print of what survives. These closing deletes are the problem for anyone who wants to check the stored documents by hand. Tom is updated to 31 and bob is 41, so the SQL delete always removes both, and the last match goes as well.

I want an opt-in `--keep` switch. When it is given, the run does everything up to the deletes, skips them, and prints the full set of records sorted by name, so the user can see what stays in the collection. The clearing delete at the start stays in both modes. Without it, a run after a kept run would find eight people, and the counts and groups would no longer match what the example means to show.

The easy way to read a flag would be to check args[1]. That would force the address to come first and make `--keep` alone impossible. Instead I loop over all arguments. `--keep` sets a boolean, and the first other argument becomes the address. Later non-flag arguments are ignored, as extra arguments are ignored today. If no address argument appears, the default is used. So the switch and the address may come in either order, and a call with only an address is read exactly as before.

Take a few cases. With no arguments, address is still 127.0.0.1:27017 and keep is false, so the deletes run and "left after deletes" is printed as now. With a single host:port argument, today's code passes it to MongoClient, and the new loop does the same. With only `--keep`, today's code hands the string "--keep" to MongoClient as an address, which cannot work. The new code connects to the default address and at the end prints "kept for inspection:" with ann, bob, eve and tom in name order. By then tom has age 31 and eve age 20 after the two updates.

For the end of the run, I wrap the executeDeleteLast and executeDelete calls and the "left after deletes" print in an else branch. The if branch makes the same executeSelect call as that final print, with the same condition, projection and sort, under a different label. Reusing the exact call already in the file avoids guessing which other query forms MongoCache supports. The comment about deleting only the last match moves into the else branch, where it is still true.

Two comments need updating. The file header says the run deletes records, and the class javadoc says only that the address can be replaced. I change both to mention that the closing deletes can be skipped. The inline comment about the first argument no longer fits, because the address is now any non-flag argument, so I rewrite it to describe both arguments. The finally block that closes the client is unchanged, so the client is released in both modes.

A check of this should pin down four things. Without arguments, the output and the final state match today's run. With `--keep`, all four documents remain afterwards, tom with age 31 and eve with age 20. `--keep` together with a host:port, in either order, connects to that host. A second run after a kept run starts clean again because of the opening executeDeleteMany.

@@ -1,7 +1,8 @@
 /*
  * Connects to a MongoDB server, clears the person collection, then inserts, queries, updates,
  * counts, groups and deletes through both JSON conditions and SQL text, printing each result so
- * the two styles can be compared.
+ * the two styles can be compared. Given --keep, the closing deletes are skipped and the stored
+ * records are printed instead, so they stay in the collection for inspection.
  */
 package com.ai.ipu.nosql.example;
 
@@ -12,12 +13,25 @@
 
 /**
  * Runs several operations of MongoCache against a MongoDB server, by default the stand-in at
- * 127.0.0.1:27017, and prints each result.
+ * 127.0.0.1:27017, and prints each result. The --keep argument leaves the records in place.
  */
 public class MongoCacheExample {
     public static void main(String[] args) throws Exception {
-        // A first argument given as host:port replaces the default address.
-        String address = args.length > 0 ? args[0] : "127.0.0.1:27017";
+        // The first argument other than --keep, given as host:port, replaces the default address;
+        // --keep skips the closing deletes.
+        String address = null;
+        boolean keep = false;
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            }
+            else if (address == null) {
+                address = arg;
+            }
+        }
+        if (address == null) {
+            address = "127.0.0.1:27017";
+        }
         MongoClient client = new MongoClient(address);
         try {
             INoSql cache = new MongoCache("example", "demo", "person", client);
@@ -45,11 +59,16 @@
             System.out.println("SQL group: " + cache.executeSelect("SELECT name, COUNT(*) AS n, SUM(age) FROM person GROUP BY name"));
             System.out.println("fields: " + cache.getCollectionFields("person"));
 
-            // Only the last matching record is removed, while the SQL delete below removes every
-            // match.
-            cache.executeDeleteLast("{\"age\": {\"$gte\": 0}}");
-            cache.executeDelete("DELETE FROM person WHERE age > 30");
-            System.out.println("left after deletes: " + cache.executeSelect("{\"age\": {\"$gte\": 0}}", "{\"name\": 1}", "{\"name\": 1}"));
+            if (keep) {
+                System.out.println("kept for inspection: " + cache.executeSelect("{\"age\": {\"$gte\": 0}}", "{\"name\": 1}", "{\"name\": 1}"));
+            }
+            else {
+                // Only the last matching record is removed, while the SQL delete below removes every
+                // match.
+                cache.executeDeleteLast("{\"age\": {\"$gte\": 0}}");
+                cache.executeDelete("DELETE FROM person WHERE age > 30");
+                System.out.println("left after deletes: " + cache.executeSelect("{\"age\": {\"$gte\": 0}}", "{\"name\": 1}", "{\"name\": 1}"));
+            }
         }
         finally {
             // Closing in finally releases the client even when a call throws.
